A call to `execute` that has to wait for the remote service can hang forever. If the system accepts the bind but no connection follows, or the service hands back a null binder, the caller is never answered. Cancelling the caller does not end the wait either, and its block still runs if a connection comes later. Every waiting call should end. Cancellation should take effect at once and keep the block from running. A null binder, or ten seconds without a connection, should raise `RemoteException`. Existing failure messages should stay the same.

When there is no live binder, `execute` wraps the caller's continuation and block in a `PendingCommand`, adds it to `pendingCommands` and calls `bindService`. From then on the caller depends on somebody else taking that entry out of the queue. The comment there names the ways out: `onConnected` resumes the command, while `onBinderDied` or `disconnect` fails it. Any situation that reaches none of those three leaves the caller suspended with no limit.

At least two such situations exist. The first is a bind that the system accepts but that never leads to a connection callback, for example because the service process hangs while starting. The second is written down in `onConnected` itself: when the binder is null, the method cancels `reconnectJob`, logs a warning and returns, and its comment says that the parked commands stay queued. After that, only a later event caused by some other call can free them.

The wait also ignores cancellation, because it uses `suspendCoroutine`, which does not react to the caller's job. A caller that wraps `execute` in its own `withTimeout` gains nothing, since the timeout cancels the job but the suspended call does not return. Worse, the entry stays in the queue, so a connection that arrives later still runs the block for a caller that has given up. For a remote call with side effects, that is wrong.

The connection manager keeps one `ServiceConnection` per connector in a map, so an abandoned entry probably lives as long as the map entry does. It holds the continuation and everything that the block captures.

Cancellation needs `suspendCancellableCoroutine`, and the main question is where to clean up the queue. `invokeOnCancellation` runs its handler on whichever thread cancels, whereas `pendingCommands` is a plain list that must only be touched on this class's dispatcher. I prefer a `finally` block around the suspension. A cancelled continuation is resumed through its own dispatcher, so that block runs on the right thread and can safely remove the command. It also covers every other way of leaving the wait, so there is a single cleanup path.

There is a short gap between the cancellation and that cleanup, because the cleanup has to be dispatched. A connection handled in the gap may still find the command in the queue. Therefore `PendingCommand.resume` checks `continuation.isActive` before it runs the block. A cancellation that lands while the block is already running cannot undo it, but the late resume is ignored by a `CancellableContinuation`, so nothing breaks.

For the time limit, the obvious tool is `withTimeout` inside `execute`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Callers that rethrow or ignore cancellation would treat an unreachable service as their own cancellation. `withTimeoutOrNull` is no better, because `R` may be nullable and a null result would be ambiguous. A small timer job per command fails it with `RemoteException` instead, the type that the other connection failures already use.

The timer has to be launched in the scope of `ServiceConnection`, not in the scope of the `withContext` block inside `execute`. A child of that block would keep `withContext` open until the timer ended. Putting the wait and the timer into separate member functions makes `launch` resolve to the class. The timer then runs on the same single thread as the queue, so it can test and remove the command without a lock. Whoever takes the command out of the queue first decides its outcome.

I set `CONNECT_TIMEOUT_MS` to 10,000. The delays of one full retry loop add up to 6000 ms, and a limit below that could end calls while a retry is still due. The cost is that a service needing more than ten seconds to connect now fails a call that would have succeeded today. The limit covers only the wait for the connection. Once the block starts, the command has left the queue and the timer has no hold on it.

Take a service whose `bindService` returns true and which never connects. Under the present lines, `execute` is still suspended after one second, after ten seconds and after an hour. Under the new lines, the timer wakes at 10,000 ms, finds the command in `pendingCommands`, removes it and fails it with the service name followed by "no connection within 10000 ms". The next call to `execute` parks and requests a bind again, exactly as a first call does.

Now take two parked calls, where the first is cancelled after 100 ms and the connection arrives after 300 ms. Today both blocks run, and the first caller only gets out at that point. With the new wait, the first call ends at about 100 ms with its cancellation, its `finally` removes the entry, and only the second block runs at 300 ms. The binding itself is left alone when a caller is cancelled, since other waiting calls may depend on it.

A null binder gives the parked commands a definite answer, so `onConnected` fails them straight away rather than leaving them to the timer. This makes a third place that fails the whole queue, next to `disconnect` and `onBinderDied`, which each spell out the same drain. One helper that takes the reason covers all three. The texts "disconnected" and "binder died" keep their wording, and each command still receives its own `RemoteException`.

Two orderings inside the wait deserve care. The command must be queued and its timer started before `bindService` is called, because a refused bind reaches `onBinderDied` synchronously and fails the command before the suspension has even completed. In addition, `buildIntent` is called at the start of `bindService` without any protection of its own. If it throws, the exception reaches the caller today while the command remains queued. With the `finally` block, the entry is removed and the timer cancelled in that case too.

Tests should use a fake `Context` that accepts the bind and stays silent, and check that the call fails with `RemoteException` once the limit has passed. A second test should cancel a parked call, deliver a binder and verify that its block never ran while another waiting block did. A third should deliver a null binder and expect an immediate failure. The refused bind and `disconnect` should also be pinned with their existing messages, so that the shared helper cannot alter them unnoticed.

@@ -20,16 +20,16 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +43,12 @@
         private const val MAX_RETRIES = 3
 
         private const val RECONNECT_DELAY_MS = 200L
+
+        /**
+         * Longest time a parked command waits for a connection. The delays of one full retry loop
+         * add up to 6000 ms, so a command parked at its start outlasts the loop.
+         */
+        private const val CONNECT_TIMEOUT_MS = 10_000L
 
         /**
          * One core and one maximum thread with an unbounded queue, so every coroutine of this
@@ -101,12 +107,49 @@
         if (binder != null && binder.isBinderAlive) {
             block(binder)
         } else {
-            // The parked command is resumed by onConnected or failed by onBinderDied or
-            // disconnect; each parked call also requests a bind.
-            suspendCoroutine { cont: Continuation<R> ->
-                pendingCommands.add(PendingCommand(cont, block))
+            awaitConnection(block)
+        }
+    }
+
+    /**
+     * Parks the block until a connection arrives; each parked call also requests a bind. The
+     * command is resumed by onConnected, or failed by onConnected (null binder), onBinderDied,
+     * disconnect or its own timeout. Cancelling the caller ends the wait without running the block.
+     * Must be called on the dispatcher.
+     */
+    private suspend fun <R> awaitConnection(block: (IBinder) -> R): R {
+        var parked: PendingCommand<R>? = null
+        var timeout: Job? = null
+        return try {
+            suspendCancellableCoroutine { cont: CancellableContinuation<R> ->
+                val command = PendingCommand(cont, block)
+                parked = command
+                // Queue the command and start its timeout first, as a refused bind fails it
+                // before bindService returns.
+                pendingCommands.add(command)
+                timeout = startTimeout(command)
                 bindService()
             }
+        } finally {
+            // A cancelled caller is resumed through the dispatcher too, so the queue is still
+            // touched on its own thread only.
+            timeout?.cancel()
+            parked?.let { pendingCommands.remove(it) }
+        }
+    }
+
+    /**
+     * Fails the command if it is still parked after CONNECT_TIMEOUT_MS. The failure is a
+     * RemoteException, so callers do not mistake it for their own cancellation.
+     */
+    private fun startTimeout(command: PendingCommand<*>): Job = launch {
+        delay(CONNECT_TIMEOUT_MS)
+        // A command that has already left the queue has its result.
+        if (pendingCommands.remove(command)) {
+            LogUtil.w(TAG, "$serviceName: no connection within $CONNECT_TIMEOUT_MS ms")
+            command.fail(
+                    RemoteException("$serviceName: no connection within $CONNECT_TIMEOUT_MS ms")
+            )
         }
     }
 
@@ -124,9 +167,11 @@
     private fun onConnected(binder: IBinder?) {
         reconnectJob?.cancel()
         reconnectJob = null
-        // With a null binder the parked commands stay queued.
+        // A null binder cannot serve any command, so the parked ones fail now instead of waiting
+        // for their timeout.
         if (binder == null) {
             LogUtil.w(TAG, "$serviceName's binder == null")
+            failPendingCommands("null binder")
             return
         }
         // linkToDeath throws if the binder is already dead, which is then handled as a death.
@@ -170,9 +215,7 @@
             reconnectJob?.cancel()
             reconnectJob = null
             // Commands still waiting for a bind fail, as no connection follows the unbind.
-            drainPendingCommands { command: PendingCommand<*> ->
-                command.continuation.resumeWithException(RemoteException("$serviceName: disconnected"))
-            }
+            failPendingCommands("disconnected")
             if (binder != null) {
                 // An unlink failure is ignored so the unbind below still runs.
                 runCatching { binder.unlinkToDeath(deathRecipient, 0) }
@@ -189,12 +232,15 @@
         // Clearing the binder first makes later execute calls park and bind instead of using the
         // dead binder.
         binder = null
-        drainPendingCommands { command: PendingCommand<*> ->
-            command.continuation.resumeWithException(
-                    RemoteException("$serviceName: binder died")
-            )
-        }
+        failPendingCommands("binder died")
         scheduleReconnect()
+    }
+
+    /**
+     * Empties the queue and fails every command with its own RemoteException.
+     */
+    private fun failPendingCommands(reason: String) {
+        drainPendingCommands { it.fail(RemoteException("$serviceName: $reason")) }
     }
 
     private fun onBinderDeath() {
@@ -240,7 +286,7 @@
      * is expected.
      */
     private data class PendingCommand<T>(
-            val continuation: Continuation<T>,
+            val continuation: CancellableContinuation<T>,
             val block: (IBinder) -> T
     ) : (IBinder) -> Unit {
 
@@ -249,9 +295,19 @@
         }
 
         fun resume(binder: IBinder) {
+            // A cancelled caller stays queued until its cleanup is dispatched; its block must not
+            // run in the meantime.
+            if (!continuation.isActive) {
+                return
+            }
             // runCatching turns an exception from the block into a failed resume, so it reaches
             // the caller instead of breaking the drain loop in onConnected.
             continuation.resumeWith(runCatching { block(binder) })
         }
+
+        fun fail(cause: Throwable) {
+            // Has no effect if the caller has been cancelled.
+            continuation.resumeWithException(cause)
+        }
     }
 }
